The login page misreports how a sign-in ended. A successful login is also recorded as a back click. An open web page is told to refresh before the new user is stored. If the system rebuilds the page, a route waiting on login is told it was cancelled. An unreadable registration result crashes the page, and two successes close together announce the login and open the redirect twice.

Each outcome should be reported once and truthfully, and an unreadable registration result should simply leave the page open. Real back presses must still be recorded.

The login page has one finishing step, finishWithResult, and several ways into it. Other parts of the app act on what it says at the end: a broadcast, a redirect, the activity result, a refresh of an open web view, and an event posted from onDestroy. I want to go through those signals together, because each of them can currently say something that is not true, or say it at the wrong moment.

The clearest case is the back click. finishWithResult ends by calling back(), and the comment on back() admits the consequence: a successful login records a back click event as well as closing the page. Someone reading those numbers cannot tell a user who gave up from a user who signed in. Take a phone login that returns RESULT_OK with request code 2. Today it broadcasts, follows the redirect if there is one, sets RESULT_OK and then also counts one back click. Afterwards it does the same work with no back click.

The smallest way to get there is for finishWithResult to call super.back(). That keeps whatever closing behaviour the base class provides and skips only the recording in this class's override. Calling finish() directly looks tempting, but the base method probably does more than that, a transition for instance, and I have no reason to change how the page closes. A parameter on back() would be worse, since it is an override and the back button relies on it as it stands.

Next is the order inside handleLoginResult. The present lines fetch the open WebViewActivity and call refreshLoginState on it, and only then pass the result to updateSecurityUserInfo and set the dynamic flag to false. If refreshLoginState reads the shared User straight away, which is probably its purpose, it sees the user from before this login. For a guest whose login has just succeeded, that means the web page refreshes itself into the logged-out state.

I move the two User calls ahead of the refresh and leave the rest of the method alone. The null check on the web view stays, and finishWithResult still runs even when result is null. If refreshLoginState turns out to defer its work, the new order is harmless; if it does not, the new order is the only correct one. I considered refreshing from finishWithResult so that every kind of login would trigger it, but the other login screens may already handle that themselves, and a second refresh is not something this problem calls for.

The event in onDestroy is wrong in a different way. It posts "login" or "cancel" every time the activity is destroyed, and the comment there says a held route goes on or stops once this page closes. Destruction is not the same as closing, though. Android also destroys an activity in order to recreate it after a configuration change the activity does not handle itself, and it can destroy one that sits behind another screen.

Picture a user who is not logged in and who changes the system font size while the login page is open. With the present lines the old instance is destroyed, isLogin() returns false and "cancel" goes out, so the held route stops while a fresh login page is coming up in front of the user. When the user then signs in, the waiting route has already been dropped. With the new lines isFinishing() is false for that first destruction, nothing is posted, and the new instance posts "login" when it really closes.

isFinishing() is the right question here because it is true exactly when the activity is ending for good, whether through a back press or after a success. isChangingConfigurations() would cover the font size example but not an activity the system reclaims while another screen is in front. The cost is that a page which is torn down and never rebuilt posts nothing. In that situation the process is usually going away too, and the held route with it, so I accept that.

Registration has its own weak spot. For request code 0 the page parses the result extra with JSON.parseObject directly inside onActivityResult, with nothing around it. Missing data and a null parse result are already handled, but text that is not valid JSON throws, and the exception leaves onActivityResult and takes the page down. For example, a result of {"loginSucc":true} finishes the page and {"loginSucc":false} keeps it open, both now and later. A truncated {"loginSucc": throws a JSONException today; afterwards it is logged and treated as not logged in.

Staying open is the honest answer for an unreadable result, since the page cannot claim a login it has no evidence for, and the user can still pick another way in. I put the reading into a small private method that answers one question, whether registration also logged the user in, so the switch keeps the same shape as its neighbours. I catch only JSONException, because anything else would point to a different fault that should not be hidden.

The last point is repetition. Nothing in finishWithResult stops it from running a second time, and both onActivityResult and handleLoginResult lead to it. If a login reply arrives just after a child screen has reported success, the broadcast goes out twice and a non-blank redirectRoute is opened twice, which leaves two copies of the target on the stack. A flag set on the first run makes the later calls return at once. The second reply still updates the User and refreshes the web view, because that happens before the finishing step.

I prefer a dedicated flag to checking isFinishing() there. A user may press back while a login reply is on its way, and that reply is still the first success; today it is broadcast, and I do not want to alter that silently. The flag needs no saving across recreation either: once it is set the page is already closing, so no rebuilt instance should need to know about it.

WebViewActivity opens this page with a plain intent to the activity class, and nothing about that start changes. The activity result stays RESULT_OK and is still set before the page closes, and the broadcast still comes ahead of the redirect. Callers will notice only the missing back click on success, the later web refresh, the absence of an early "cancel", and one announcement where there could be two.

Tests should pin each signal separately. A success records no back click while the back button still records one. When refreshLoginState is called, the User already holds the new data. Recreating the activity posts no event, and finishing it posts exactly one. A broken registration result leaves the activity open, and loginSucc true closes it. Finally, two successes in a row with a redirect set should give a single broadcast and a single opened route.

@@ -87,6 +87,11 @@
      * blank. It stays null on the Flutter path and when there is no intent.
      */
     private String redirectRoute;
+    /**
+     * Set by the first run of finishWithResult. Several login paths lead there and two of them can
+     * succeed close together, but the login is announced and redirected only once.
+     */
+    private boolean loginAnnounced;
 
     @Override
     protected int attachLayoutRes() {
@@ -94,8 +99,9 @@
     }
 
     /**
-     * Also reached from finishWithResult, so a successful login records this back click event as
-     * well as closing the page.
+     * Records a back click event and closes the page. A successful login does not come through
+     * here: finishWithResult closes the page itself, so that a login is never counted as a user
+     * going back.
      */
     @Override
     public void back() {
@@ -144,15 +150,12 @@
                 case 2:
                     finishWithResult();
                     break;
-                // Code 0 is registration from openRegister. The result extra is a JSON string, and
-                // only loginSucc true finishes the page; for example, loginSucc false keeps it
+                // Code 0 is registration from openRegister. RESULT_OK alone is not enough here: the
+                // returned data must also say that the new account is logged in, or the page stays
                 // open.
                 case 0:
-                    if (data != null) {
-                        JSONObject result = JSON.parseObject(data.getStringExtra("result"));
-                        if (result != null && result.getBooleanValue("loginSucc")) {
-                            finishWithResult();
-                        }
+                    if (isLoggedInByRegister(data)) {
+                        finishWithResult();
                     }
                     break;
                 default:
@@ -248,6 +251,24 @@
         RouteCenter.routeUrlWithCode(this, RouteConfig.FlutterMyElongRegister.getRoutePath(), 0);
     }
 
+    /**
+     * Reads the registration result, a JSON string in the result extra. Only loginSucc true means
+     * that registration also logged the user in. Missing data, a missing or unreadable result and
+     * loginSucc false all count as not logged in, so the user can still choose a login here.
+     */
+    private boolean isLoggedInByRegister(Intent data) {
+        if (data == null) {
+            return false;
+        }
+        try {
+            JSONObject result = JSON.parseObject(data.getStringExtra("result"));
+            return result != null && result.getBooleanValue("loginSucc");
+        } catch (JSONException e) {
+            LogWriter.logException("LoginActivity", "", (Throwable) e);
+            return false;
+        }
+    }
+
     private void launchWeChatLogin() {
         Intent intent = new Intent(this, AppFlavorUtils.getWeChatLoginActivityClass());
         // Marks the WeChat flow as started from login before launching it. Request code 1 brings
@@ -308,14 +329,21 @@
     }
 
     private void finishWithResult() {
-        // The order is: broadcast, then redirect, then RESULT_OK is set before back() closes the
-        // screen, so the caller sees success.
+        // A second success, such as a login reply that arrives just after a child screen reported
+        // one, must not broadcast again or open the redirect twice.
+        if (loginAnnounced) {
+            return;
+        }
+        loginAnnounced = true;
+        // The order is: broadcast, then redirect, then RESULT_OK is set before the screen closes,
+        // so the caller sees success.
         sendLoginBroadcast();
         if (!StringUtils.isBlankString(redirectRoute)) {
             RouteCenter.routeUrl(this, redirectRoute);
         }
         setResult(Activity.RESULT_OK);
-        back();
+        // Goes past this class's own back(), which would record the login as a back click.
+        super.back();
     }
 
     private void handleLoginChoice(int btnId) {
@@ -351,15 +379,16 @@
     }
 
     private void handleLoginResult(JSONObject result) {
-        // Stores the returned user info, marks the login as not dynamic and asks any open
-        // WebViewActivity to refresh. finishWithResult runs even when result is null.
+        // Stores the returned user info and marks the login as not dynamic first. Only then is any
+        // open WebViewActivity asked to refresh, so that it finds the new login and not the state
+        // from before it. finishWithResult runs even when result is null.
         if (result != null) {
+            User.getInstance().updateSecurityUserInfo(result);
+            User.getInstance().setDynamicLogin(false);
             WebViewActivity webViewActivity = WebViewActivity.getInstance();
             if (webViewActivity != null) {
                 webViewActivity.refreshLoginState();
             }
-            User.getInstance().updateSecurityUserInfo(result);
-            User.getInstance().setDynamicLogin(false);
         }
         finishWithResult();
     }
@@ -376,6 +405,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The system also destroys this page when it means to build it again, for example after a
+        // configuration change. The login is still open then, so there is no outcome to report yet;
+        // the instance that really closes posts the event.
+        if (!isFinishing()) {
+            return;
+        }
         // A route held by LoginInterceptor goes on or stops once this page closes; the interceptor
         // reads the login state itself, the event only wakes it.
         EventBus.getDefault().post(User.getInstance().isLogin() ? "login" : "cancel");
